On the user-identification screen, every change to the input is validated at once, so a half-typed identifier is checked before the user has had a chance to finish it. We want a way to set up that screen's input listener so validation waits until the field loses focus, while the typed value is still stored on each change. Existing listeners must keep validating as they do now.

For user identification, a change writes `currentValue` into `inputModel.value` and then calls `viewModel.validate` twice, first with the selected item's rules and then with the challenge-wide ones. Nothing decides whether those calls should happen, because the constructor takes only a target and a kind. An identifier is nearly always incomplete while it is being typed, so these checks mostly run against text the user has not finished. Whatever the view model does with a failed rule, probably showing an error, happens too early.

Focus loss is the natural moment to wait for. The comment in that callback says it validates the same two lists in the same order, so postponing the check on this screen loses none of the rules. Storing the value is a different matter. The same comment says focus loss copies no value, so the change callback has to keep writing the text even when it skips validation. That is why the early return belongs directly after the assignment and not at the top of the method.

I considered giving the deferred mode another kind number, but that would hide a behaviour switch in an integer that is meant to select the host. A public boolean on the constructor would also let callers request deferral for the two fragment hosts. Their focus-loss handling probably covers different rules, so the flag would either be ignored there or leave something unchecked. A static factory that accepts only a `UserIdentificationInputWidget` makes the supported case the only one callers can ask for. The two-argument constructor stays and passes true, so the callers that pass 0 and 1 and the widget that passes 2 keep immediate validation. Deferral has to be chosen by switching a listener to the factory.

Take a user who types "a", then "ab", then leaves the field. Today the first change stores "a" and validates twice, and the second stores "ab" and validates twice, which makes four calls before focus moves. With a deferred listener those changes store "a" and then "ab" and make no validate calls, and the first check comes on focus loss with "ab" already in the model. A listener built with `new MultiInputCallback(widget, 2)` still makes all four calls.

There are two consequences to accept. An error raised on focus loss probably stays until the field loses focus again, even if the user is already correcting the text. A submit that does not move focus first would bypass this check, so whoever adopts the mode should confirm that submission validates on its own. Tests should pin down that a deferred change updates `inputModel.value` without calling `validate`, that focus loss then validates both lists in order, and that the two-argument constructor still validates on every change. The focus-loss comment compares itself with what a change does, so its wording has to allow for the deferred case.

@@ -37,10 +37,30 @@
      */
     public final Object target;
 
+    /**
+     * False only for listeners made by validatingOnFocusLoss. A change then stores the typed value
+     * and leaves both validation lists to onInputFocusLost.
+     */
+    public final boolean validateOnChange;
+
     public MultiInputCallback(Object target, int kind){
+        this(target, kind, true);
+    }
+
+    private MultiInputCallback(Object target, int kind, boolean validateOnChange){
         this.kind = kind;
         this.target = target;
+        this.validateOnChange = validateOnChange;
     }
+
+    /**
+     * Creates a user-identification listener that does not validate while the user is typing. It
+     * is offered for this host only, because here focus loss checks the same lists as a change.
+     */
+    public static MultiInputCallback validatingOnFocusLoss(UserIdentificationInputWidget widget){
+        return new MultiInputCallback(widget, 2, false);
+    }
+
     @Override
     public final void onInputChanged(final SingleInputUserModel data, final TrackingPayload trackingData) {
         switch (kind){
@@ -81,6 +101,11 @@
                 // The value is stored before validating, so both checks see the text just typed.
                 // The selected item's rules run before the challenge-wide ones.
                 inputModel.value = currentValue;
+                // Focus loss copies no value, so the store above must happen even when the checks
+                // are left to it.
+                if (!validateOnChange) {
+                    return;
+                }
                 viewModel.validate(inputModel.selectedItem.validations);
                 viewModel.validate(((UserIdentificationChallengeModel) viewModel.currentChallenge).validations);
                 return;
@@ -117,7 +142,8 @@
                 i menu = widget.menu;
                 // Reads the challenge model kept on the widget rather than the view model's
                 // current challenge, and copies no value. It validates the same two lists in the
-                // same order as a change does.
+                // same order as a validating change does. When validateOnChange is false, this is
+                // the only callback that runs them.
                 UserIdentificationChallengeModel challengeModel = widget.data;
                 OuBaseFragment fragment = (OUUserIdentificationFragment) menu.b;
                 int none = OUUserIdentificationFragment.NONE;
